The old info tab's area picking is covered for one pick only: a fresh tab, the country screen, Singapore, and the Singapore list. What a user does next is untested. They may pick another country from the same row, pick the one already shown, or open the country screen and go back without choosing. A stale list, duplicated rows or a lost selection in any of these would pass today. The class should pin all three, with the hosted tab removed afterwards as the other picking test already does.

The one test that covers picking an area in the old info tab hosts an ArticleFragment through the driver. It clicks the row with the id countryLayout, checks that ArticleCountryActivity is on top with 全球, 日本 and 新加坡 listed, and taps 新加坡. It then checks that 新加坡 is shown, and three more things. The recommended child fragment's channelId is "65". The Singapore article "新加坡焊工的一天" is shown. The Japanese article "赴日务工签证办理全攻略" is not. A finally block removes the hosted tab with commitNowAllowingStateLoss so that a failing assertion does not leave it attached.

That test only ever moves the tab away from its starting area, and each step of the flow is exercised once. The comment above the absent-article check says the list "was loaded for the picked country alone, not added to the earlier list". On a fresh tab, though, the earlier list is whatever the default area loaded. A second pick, from one real country to another, is where a list that appends instead of replacing would really show itself. Nothing exercises it.

Two more paths are missing. Picking the area that is already selected might reload and append the same rows, so each article would appear twice. Opening the country screen and leaving with back might reset the area, or reload the default, because of how the country activity returns its result. All three are things a user of the tab does routinely. They rest entirely on this file's job, the old info tab and its country screen, so they belong here rather than in a generic helper.

I want one test per path, so that a failure names the broken behaviour directly. The first picks 新加坡, then 日本 from the same row. It expects the recommended tab to ask for "81", the label 日本 and the Japanese article to show, and the Singapore article to be gone. The Japanese id is probably "81", since the first test already opens the country screen with an id extra of "81" and Singapore's is "65". The second picks 新加坡 twice and expects the Singapore article to appear as many times after the second pick as after the first. The third picks 新加坡, opens the country screen again, presses back, and expects "65" to remain along with the Singapore article and no Japanese one.

For the duplicate check I deliberately avoid asserting an absolute count of one. The tab holds several pages, and the video page probably carries the same article text. Whether an adjacent page is laid out and reported by the driver's texts is not something I want a picking test to depend on. Counting occurrences after the first pick with java.util.Collections.frequency, and comparing that number after the second pick, measures exactly what can go wrong. Say the first pick gives a count of 1. If a re-pick appends, the count becomes 2 and the assertion fails with the texts in its message. If the tab replaces, it stays 1. The same holds if the baseline happens to be 2 because another page shows the title: a correct tab keeps 2, and an appending one reaches 3 or 4.

For the switch test the values line up like this. Today's single pick gives channelOf(tab) = "65", and the texts contain "新加坡焊工的一天" but not "赴日务工签证办理全攻略". After the second pick the expected channel is "81". The texts must contain both "日本" and "赴日务工签证办理全攻略", and must no longer contain "新加坡焊工的一天". If the adapter appended, the last assertion fails. If the tab ignored the second result, the channel assertion fails first with "65".

Every one of these tests walks the same three-step pick: click countryLayout, confirm the country screen is on top, tap a name. Repeating it inline in three new tests would triple the noise. So I give the class a small private static helper that performs the pick. After the tap it checks that the country screen is no longer on top, since the existing test already relies on the tab's rows being readable right after the tap. The existing test keeps its inline steps because it inspects the country list between the click and the tap, and the helper must not hide that.

The inline stream that digs the ArticleRecommendFragment out of the tab's child fragment manager and reads its channelId is needed five times now. It becomes a second helper that returns the id as a String, or null when no recommended tab is attached. The existing test already compares it with the String "65", so String is the type it carries. The existing test switches to that helper without any change in what it asserts. The removal in the finally block becomes a third helper, and every new test calls it from its own finally. That keeps the header comment's promise that tests hosting a fragment undo it in a finally block.

I considered bundling the three paths into the existing test as further steps after the Singapore pick. That would keep the file shorter. But a failure in the back path would then mask the switch path, and the test name would no longer say what broke. It would also make the existing test's final absent-article check depend on later steps' setup. Separate tests also each get their own driver and sign-in, which is how every other test in the class is built.

I also considered resetting the tab to 全球 as a fourth case. But nothing in the class tells me which id 全球 maps to or which articles it lists, and asserting on guesses would make the test fragile for the wrong reason. The three cases above use only ids and texts the class already relies on.

An edge case worth pinning is the back path. After app.back() the country screen must be gone from the top before anything else is read; otherwise the texts would be the country list and the assertions about articles would fail confusingly. So that test checks the top activity explicitly after back, then the channel, then the article texts. For the re-pick test, the helper's own check that the country screen closed also guards against a tap on an already-selected row being swallowed.

None of the new tests touch the shared stub store, so no store cleanup is needed. Only the hosted fragment is undone. The server stays static and started once. The existing assertions in the function band, advert, video and special topic tests are left exactly as they are.

The header comment currently describes picking a country as a single step, and the class javadoc does not mention picking at all. I extend both to say that the area is also picked a second time for another country, picked again for the same one, and left without a pick. That keeps them accurate about what the class now covers.

What these tests pin down, then, is that the old tab's recommended list always reflects the last area actually chosen. A switch replaces rows rather than appending, a repeated choice does not duplicate rows, and dismissing the country screen leaves both the channel id and the rows untouched. Each text check's failure message carries the current texts, as the rest of the class does, so a regression reads directly from the report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open old screens through AppDriver, against a stub server started once
  * for the class. The screens are the info tab's fragment hosted in its country screen, picking a
- * country, an advert row, the function band, and the video and special topic tabs. The player
+ * country (once, a second time for another one, the same one again, or none by going back), an
+ * advert row, the function band, and the video and special topic tabs. The player
  * service's manifest entry and its start are also checked. Each test builds its own driver and
  * signs in first. Tests that add to the shared stub store or host a fragment undo that in a
  * finally block, so later tests still see the seeded data.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What only old code starts: the old info tab (its function band) and its country screen open by intent; the player service is declared and starts. */
+/**
+ * What only old code starts: the old info tab (its function band) and its country screen open by intent, and the tab's
+ * area follows every pick from that screen; the player service is declared and starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DormantScreensTest {
 
@@ -75,15 +79,34 @@
             app.clickText("新加坡");
             assertTrue(app.texts().toString(), app.texts().contains("新加坡"));
             // its recommended tab asks for the articles of that country
-            assertEquals("65", tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleRecommendFragment)
-                    .map(f -> ((ArticleRecommendFragment) f).channelId).findFirst().orElse(null));
+            assertEquals("65", channelOf(tab));
             // and shows them as rows with their words: the Singapore article, not the Japanese one
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("新加坡焊工的一天", "海外老王")));
             // The absent Japanese article shows the list was loaded for the picked country alone,
             // not added to the earlier list.
             assertTrue(app.texts().toString(), !app.texts().contains("赴日务工签证办理全攻略"));
         } finally {
-            tab.getParentFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
+            unhost(tab);
+        }
+    }
+
+    @Test
+    public void theOldInfoTabsAreaCanBePickedAgainAndItsArticlesAreReplaced() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        androidx.fragment.app.Fragment tab = app.host(ArticleFragment.class.getName());
+        try {
+            pickArea(app, "新加坡");
+            assertEquals("65", channelOf(tab));
+            assertTrue(app.texts().toString(), app.texts().contains("新加坡焊工的一天"));
+            // A second pick from the same row asks for the new country's articles, and its rows take the
+            // place of the first country's instead of being added after them.
+            pickArea(app, "日本");
+            assertEquals("81", channelOf(tab));
+            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("日本", "赴日务工签证办理全攻略")));
+            assertTrue(app.texts().toString(), !app.texts().contains("新加坡焊工的一天"));
+        } finally {
+            unhost(tab);
         }
     }
 
@@ -110,6 +133,25 @@
     }
 
     @Test
+    public void pickingTheOldInfoTabsAreaAgainShowsItsArticlesNoMoreOften() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        androidx.fragment.app.Fragment tab = app.host(ArticleFragment.class.getName());
+        try {
+            pickArea(app, "新加坡");
+            // The count after the first pick is the baseline, so a title that another page also shows
+            // does not matter; only a reload that appends would raise it.
+            int once = java.util.Collections.frequency(app.texts(), "新加坡焊工的一天");
+            assertTrue(app.texts().toString(), once > 0);
+            pickArea(app, "新加坡");
+            assertEquals("65", channelOf(tab));
+            assertEquals(app.texts().toString(), once, java.util.Collections.frequency(app.texts(), "新加坡焊工的一天"));
+        } finally {
+            unhost(tab);
+        }
+    }
+
+    @Test
     public void theOldInfoTabsFunctionBandShowsItsEntriesAndOneOpensItsScreen() {
         AppDriver app = new AppDriver();
         app.signIn();
@@ -118,6 +160,26 @@
         // Entry 0 of the function band is the one expected to open the story screen.
         app.clickItem("funcRecyclerView", 0);
         assertTrue(String.valueOf(app.top()), app.top() instanceof com.torrerel.zcqapp.postmanage.ui.StoryActivity);
+    }
+
+    @Test
+    public void leavingTheCountryScreenWithoutAPickKeepsTheOldInfoTabsArea() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        androidx.fragment.app.Fragment tab = app.host(ArticleFragment.class.getName());
+        try {
+            pickArea(app, "新加坡");
+            app.click("countryLayout");
+            assertTrue(String.valueOf(app.top()), app.top() instanceof ArticleCountryActivity);
+            // Going back from the country screen chooses nothing, so the tab keeps the area and rows it had.
+            app.back();
+            assertTrue(String.valueOf(app.top()), !(app.top() instanceof ArticleCountryActivity));
+            assertEquals("65", channelOf(tab));
+            assertTrue(app.texts().toString(), app.texts().contains("新加坡焊工的一天"));
+            assertTrue(app.texts().toString(), !app.texts().contains("赴日务工签证办理全攻略"));
+        } finally {
+            unhost(tab);
+        }
     }
 
     @Test
@@ -150,4 +212,23 @@
         // The missing Japanese job shows the topic screen lists only that topic's jobs.
         assertTrue(app.texts().toString(), !app.texts().contains("日本中餐厨师"));
     }
+
+    /** Opens the country screen from the hosted tab's area row, taps the named area and checks the screen closes. */
+    private static void pickArea(AppDriver app, String area) {
+        app.click("countryLayout");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ArticleCountryActivity);
+        app.clickText(area);
+        assertTrue(String.valueOf(app.top()), !(app.top() instanceof ArticleCountryActivity));
+    }
+
+    /** The channel id the hosted tab's recommended tab asks articles for, or null when none is attached. */
+    private static String channelOf(androidx.fragment.app.Fragment tab) {
+        return tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleRecommendFragment)
+                .map(f -> ((ArticleRecommendFragment) f).channelId).findFirst().orElse(null);
+    }
+
+    /** Removes a hosted tab even after its state was saved, so a failed assertion leaves nothing attached. */
+    private static void unhost(androidx.fragment.app.Fragment tab) {
+        tab.getParentFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
+    }
 }
